The update dialog offers a left button for putting the update off, but the tests only check that it is there. Nothing notices if declining still starts a download or leaves the dialog open. Cover that, since users who decline must not get one.

The class comment sums up what is checked for a plain update: the "notForce" dialog shows both buttons, and the confirm button queues one DownloadManager request. The left button is only said to be shown. Pressing it is a separate path with its own outcome, and that outcome is not described at all. If the left button were wired to the same action as the confirm button, the promised checks would still hold.

I want a separate test instead of a further step in newerServerVersionShowsTheUpdateDialogAndDownloads. That test is about confirming, and a click on the left button there would probably close the dialog the confirm step needs. A separate launch also keeps the request count easy to read, because nothing in it should ever ask for a download. The existing dialog helper already returns null when no fragment carries the tag, so it can tell me both when the dialog is up and when it has gone.

With the server version set to "1.0.1", the new test waits for the "notForce" dialog and its view, then clicks the left button. It expects the lookup for "notForce" to become null and the request count to be 0. A left button that wrongly queued a download would give 1 and fail, and one that did nothing would leave the fragment in place, so the wait would not be met. I wait for the dialog to go before reading the count, because removing a fragment is probably not immediate. That the app closes the dialog on this click is my inference from its role, and the first run has to confirm it.

The store is shared with other tests, so the new test has to put "version" back to "1.0" in a finally block, even when an assertion fails. It changes no other field, so there is nothing else to restore. The class comment speaks of a single finally block and says nothing about declining, so it needs to follow.

@@ -2,8 +2,9 @@
  * Checks the update prompt MainActivity shows when the server's version record is newer than the
  * app. It edits the shared store's "version" JSON, launches MainActivity and finds the dialog
  * fragments by tag. A plain update dialog, tagged "notForce", shows both buttons, and its confirm
- * button queues one DownloadManager request for the host's download page. With force set to 1, a
- * new launch shows a "force" dialog with no left button. The finally block restores the version
+ * button queues one DownloadManager request for the host's download page. Its left button closes
+ * it and queues nothing. With force set to 1, a new launch shows a "force" dialog with no left
+ * button. Each test has a finally block that restores the version
  * fields because the store is shared with other tests.
  */
 package com.landavio.jewelrymarket.home;
@@ -32,6 +33,22 @@
     static DefaultDialog dialog(MainActivity main, String tag) {
         // Returns null while no fragment with that tag has been added.
         return (DefaultDialog) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void decliningTheUpdateDialogDownloadsNothing() throws Exception {
+        JsonObject version = sServer.store().data.getAsJsonObject("version");
+        try {
+            version.addProperty("version", "1.0.1");
+            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> dialog(main, "notForce") != null && dialog(main, "notForce").getView() != null);
+            dialog(main, "notForce").getView().findViewById(R.id.defautd_dialog_tv_left_btn).performClick();
+            waitFor(() -> dialog(main, "notForce") == null);
+            DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(dm).getRequestCount());
+        } finally {
+            version.addProperty("version", "1.0");
+        }
     }
 
     @Test
